The summary row of each on-duty date-range group shows the auxiliary wage total of the whole month. With several groups the same amount appears repeatedly, and the rows seem to add up to a multiple of what was paid. Each summary row should show only its group's part, in proportion to its hours, and the parts must add up exactly to the month's total, even without any hours.

The function handed over in the total position of the grouped row is `(atts) -> total`, and the comment above it says outright that this is the month-wide auxiliary total for every group. The same row takes its days and hours from the group, through `localDays` and `localDurationInHours`. So one row mixes two scopes: days and hours of one date range next to money for the whole month. With one group nobody notices; with two or more, the amount is repeated.

The auxiliary items are added up for the month, so there is no amount per date range to look up and the total has to be divided by some key. Hours suit that better than days, because a short day should not weigh as much as a full one, and the group's duration is already at hand as `localDuration`. Multiplying the group's hours by the effective hourly wage would be another route, but those products need not add up to the auxiliary total, which is the figure these rows are meant to explain.

Rounding each share separately can lose or gain a cent. I therefore keep a running duration and a running amount across the groups. For each group I work out what is due up to and including it, rounded to two places, and subtract what earlier groups received. Once the running duration reaches the month's duration, the amount due is `total` itself, without division, so the last cents land correctly and a month with a single group keeps its present amount.

Take a total of 150.50 with groups of 16 and 8 hours. Today both rows show 150.50. With the split, the first shows 100.33 and the second 50.17, which make 150.50 again. For a total of 100.00 and three groups of 8 hours each, the rows show 33.33, 33.34 and 33.33. If the month has no hours at all, the comparison holds at the first group, so that row carries the full total and later ones show zero; this also keeps the division away from a zero divisor. A group without hours ahead of others gets 0.00.

The exact sum rests on the groups together covering the same attendances as the month's duration, which is probably what `group` does but should be checked. It also has to be checked whether anything downstream reads the month's total off a grouped row, since that amount now differs once there are several groups. Tests should pin down the 16 and 8 hour case, the three equal groups with their sum, a single group with an unchanged amount, and several groups without hours where the total appears exactly once.

@@ -25,6 +25,7 @@
 import de.minerel.erp.service.service.calculator.wagetype.EWageType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -138,6 +139,11 @@
         // Shared by all helper calls across every group.
         final AtomicInteger counter = new AtomicInteger();
 
+        // Work time and amount already assigned to earlier groups. Carrying both across the
+        // groups keeps rounding differences from piling up.
+        Duration distributedDuration = Duration.ZERO;
+        BigDecimal distributedTotal = BigDecimal.ZERO;
+
         for (final Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
 
             final Iterable<Attendance> localAttendances = groupedAttendance.getRight();
@@ -152,8 +158,28 @@
 
             // The day count is the number of attendances in the group; three attendances give 3.
             final BigDecimal localDays = BigDecimal.valueOf(Iterables.size(localAttendances));
-            // The group's summary row uses the group's days and hours, but the function in the
-            // total position returns the month-wide auxiliary total for every group.
+
+            // The amount due up to and including this group, in proportion to the hours. As soon
+            // as all hours are covered it is the total itself, so the shares add up exactly. In a
+            // month without any hours the first group therefore carries the whole total.
+            distributedDuration = distributedDuration.plus(localDuration);
+            final BigDecimal cumulatedTotal =
+                    distributedDuration.compareTo(duration) >= 0
+                            ? total
+                            : total
+                                    .multiply(BigDecimal.valueOf(distributedDuration.toMillis()))
+                                    .divide(
+                                            BigDecimal.valueOf(duration.toMillis()),
+                                            2,
+                                            RoundingMode.HALF_UP
+                                    );
+
+            // 150.50 over groups of 16 and 8 hours gives 100.33 and 50.17.
+            final BigDecimal localTotal = cumulatedTotal.subtract(distributedTotal);
+            distributedTotal = cumulatedTotal;
+
+            // The group's summary row uses the group's days and hours, and the function in the
+            // total position returns the group's share of the month-wide auxiliary total.
             detailRowsBuilder.add(groupedDetails(
                     this.getWageType(),
                     counter,
@@ -164,7 +190,7 @@
                     (attendance) -> localDurationInHours,
                     (attendance) ->
                             BigDecimal.ZERO,
-                    (atts) -> total,
+                    (atts) -> localTotal,
                     false,
                     (attendance) ->
                             BigDecimal.ZERO
